Permission handling for downloads is coarse and is hidden from the web side. When anything is missing, start asks for every alias the plugin declares, including the storage alias meant for the other API level. The web app also has no single answer to "can I download now?". The generic permission status reports storage12 and storage13 side by side, and a generic request asks for all of them. The app should be able to check and request exactly what a download needs on the current device, with one storage state it can rely on. The keys it reads today must stay.

Today start builds the DownloadItem and then compares two permission states. The first is the alias held in androidVersionStorage, which is "storage12" when Build.VERSION.SDK_INT is 32 or lower and "storage13" otherwise. The second is "internet". If either is not GRANTED, it calls requestAllPermissions(call, "permissionsCallback"). That call asks for every alias in the @CapacitorPlugin annotation, not only the two that were just checked. On an API 33 device the request therefore also carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the media permissions replace there. On an API 30 device it carries the three READ_MEDIA_* permissions, which that platform does not know. permissionsCallback then looks only at androidVersionStorage and "internet", so the extra aliases never decide the outcome. They are noise in the request, and they are the wrong model for anything that later reads the combined state.

The second gap is on the web side. The plugin does not override checkPermissions or requestPermissions, so the app gets the inherited Capacitor behaviour. That reports one entry per declared alias: storage12, storage13 and internet. To know whether storage is actually satisfied, the app has to know the same API-level rule that androidVersionStorage encodes and apply it in JavaScript. The inherited request likewise asks for every alias. So today there is no way to get a clean, targeted prompt, since start also asks for every alias. An app that wants to explain the prompt beforehand, or grey out a download button, has nothing accurate to look at.

I want one idea in three places: "the permissions a download needs on this device". I'll put it in a small private helper, getMissingAliases. It returns the subset of androidVersionStorage and "internet" that is not GRANTED, in that order, as a String array. start, the overridden requestPermissions and the status builder all go through it or through androidVersionStorage directly, so the API-level rule lives only in the existing field.

In start, the combined condition becomes a check for a non-empty array from getMissingAliases. requestAllPermissions becomes requestPermissionForAliases(missingAliases, call, "permissionsCallback"). requestPermissionForAliases is part of the Capacitor Plugin base class that this file already extends. It takes the same callback name and returns control to the same PluginCall, so permissionsCallback keeps working unchanged in its gate logic. It still checks storage first and rejects with Errors.NO_STORAGE_PERMISSION or Errors.NO_INTERNET_PERMISSION exactly as before. As an example, take an API 33 device with no storage permission where internet is granted, which it normally is because INTERNET is an install-time permission. Today start asks for storage12, storage13 and internet. After the change it asks for storage13 alone. On an API 30 device in the same state the request shrinks from all three aliases to storage12.

The same start call also runs the timeout read and implementation.start, and permissionsCallback repeats those three lines word for word. Because both paths now sit next to a shared permission helper, I'll move the tail into startDownload(call, downloadItem). The comment about a missing timeout defaulting to 0, which Download.start replaces, moves with it. It throws Errors.NULL_ARGUMENT just as before, and both callers still catch and reject with error.getMessage(). So every rejection text stays the same, and the order stays the same too: build the item, then the permissions, then the timeout.

For checkPermissions I'll override the base method and annotate it with @PluginMethod. Capacitor looks for the annotation on the declared method, and an override does not inherit it. The result starts from getPermissionStates(), so storage12, storage13 and internet keep the values the inherited method reports today, as strings. I then add a "storage" key holding the state of androidVersionStorage. Existing JavaScript that reads the alias keys gets what it got before. New code can read storage and internet and ignore the API level entirely. Taking the full map from getPermissionStates() and adding to it, rather than building a fresh object with only two keys, is what keeps the change additive.

requestPermissions is the one place where behaviour changes in a way callers notice. When getMissingAliases is empty it resolves at once with the same status object. Otherwise it calls requestPermissionForAliases with only the missing aliases and a new permission callback, permissionsStatusCallback, which resolves with the status object whatever the user chose. A denial here is not an error. It is information the app asked for, so it resolves rather than rejects, unlike permissionsCallback, where a denial has to fail the download. The difference from today is that a request no longer prompts for the other API level's storage alias. That is the point of the task, and I name it there.

I considered honouring a "permissions" argument in requestPermissions and mapping "storage" onto androidVersionStorage. But nothing in this plugin needs a partial request beyond what getMissingAliases already computes, and parsing the array would need JSON error handling the file does not otherwise have. One request that always targets what a download needs is simpler to document and harder to misuse.

I also considered having start delegate to the new requestPermissions path. That would mix two different outcomes in one callback: a status object that resolves, and a download call that must reject on denial. Keeping two small callbacks over the same helper keeps each contract plain. It also leaves start and its RETURN_CALLBACK call untouched apart from the narrower request.

The state strings come from PermissionState.toString(), which gives the lowercase forms such as "granted", "denied", "prompt" and "prompt-with-rationale". Those are the same values the inherited checkPermissions already sends, so nothing new appears on the JavaScript side. The added "storage" key cannot collide with any declared alias, since the aliases are storage12, storage13 and internet.

Edge cases: if both aliases are granted, start goes straight to startDownload as before, and requestPermissions resolves without a prompt. If the user denies storage from the request path, the status shows "denied" for storage and for the matching alias, and start will still request again and reject through permissionsCallback as today. If the app calls requestPermissions while a start is already waiting on its own request, Capacitor handles each PluginCall separately. That is no worse than the inherited method.

The top-of-file comment currently says start "either starts at once or requests permissions". I'll sharpen it to say that only the missing aliases are requested, and add a sentence on checkPermissions and requestPermissions reporting a combined storage state. The comment inside start about permissionsCallback rebuilding the item stays true and gains the note about targeted aliases. The new code needs java.util.ArrayList, java.util.List and java.util.Map, which I'll import after the plugin's own model imports.

A test should pin down four things. On SDK 33 with nothing granted, start requests exactly storage13 and internet and never storage12. On SDK 32 the mirror image holds. checkPermissions returns all three alias keys plus storage, and storage equals the storage13 state on 33 and the storage12 state on 32. requestPermissions resolves without prompting when both are granted, and resolves rather than rejects after a denial. A regression check should confirm that start with a missing url still rejects with Errors.NULL_ARGUMENT before any prompt.

@@ -1,7 +1,10 @@
 /*
  * Bridges JavaScript calls to Download. start builds an item from url, savePath and an optional
  * token, then checks the storage alias for the device's API level and the internet permissions. It
- * either starts at once or requests permissions and carries on in permissionsCallback. cancel and
+ * either starts at once or requests only the missing aliases and carries on in
+ * permissionsCallback. checkPermissions and requestPermissions report every alias plus a "storage"
+ * entry that follows the device's API level, and requestPermissions asks only for what a download
+ * still needs. cancel and
  * pause forward an id and resolve as soon as the flag is set, before the transfer actually stops.
  * Later download events arrive as callbacks on the original start call.
  */
@@ -22,6 +25,10 @@
 
 import net.pelvitor.plugins.capacitor.download.models.DownloadItem;
 import net.pelvitor.plugins.capacitor.download.models.Errors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @CapacitorPlugin(name = "Download", permissions = {
     @Permission(alias = "storage12", strings = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }),
@@ -46,17 +53,15 @@
       // The item is built before the permission check, so a missing url or savePath rejects the
       // call without prompting the user.
       DownloadItem downloadItem = initializeDownloadItem(call);
-      if (getPermissionState(androidVersionStorage) != PermissionState.GRANTED || getPermissionState("internet") != PermissionState.GRANTED) {
-        // Once the user answers, permissionsCallback runs with the same call and rebuilds the item
-        // from its arguments.
-        requestAllPermissions(call, "permissionsCallback");
+      String[] missingAliases = getMissingAliases();
+      if (missingAliases.length > 0) {
+        // Only the aliases this device still lacks are requested, so the storage alias for the
+        // other API level is never asked for. Once the user answers, permissionsCallback runs with
+        // the same call and rebuilds the item from its arguments.
+        requestPermissionForAliases(missingAliases, call, "permissionsCallback");
         return;
       }
-      // A missing timeout defaults to 0, which Download.start replaces with its configured
-      // default.
-      Integer timeout = call.getInt("timeout", 0);
-      if (timeout == null) throw new Exception(Errors.NULL_ARGUMENT);
-      implementation.start(downloadItem, timeout);
+      startDownload(call, downloadItem);
     } catch (Exception error) {
       // Only synchronous validation errors are rejected here; errors during the transfer go
       // through errorCallback.
@@ -92,6 +97,29 @@
     }
   }
 
+  @Override
+  @PluginMethod
+  public void checkPermissions(PluginCall call) {
+    call.resolve(buildPermissionStatus());
+  }
+
+  @Override
+  @PluginMethod
+  public void requestPermissions(PluginCall call) {
+    String[] missingAliases = getMissingAliases();
+    if (missingAliases.length == 0) {
+      call.resolve(buildPermissionStatus());
+      return;
+    }
+    requestPermissionForAliases(missingAliases, call, "permissionsStatusCallback");
+  }
+
+  @PermissionCallback
+  public void permissionsStatusCallback(PluginCall call) {
+    // A denial is reported in the status rather than rejected; only start treats it as a failure.
+    call.resolve(buildPermissionStatus());
+  }
+
   @PermissionCallback
   public void permissionsCallback(PluginCall call) {
     // Storage is checked first, so when both permissions are denied the storage error is the one
@@ -106,9 +134,7 @@
     }
     try {
       DownloadItem downloadItem = initializeDownloadItem(call);
-      Integer timeout = call.getInt("timeout", 0);
-      if (timeout == null) throw new Exception(Errors.NULL_ARGUMENT);
-      implementation.start(downloadItem, timeout);
+      startDownload(call, downloadItem);
     } catch (Exception error) {
       call.reject(error.getMessage(), error);
     }
@@ -128,4 +154,30 @@
     if (id == null) throw new Exception("id");
     return id;
   }
+
+  private void startDownload(PluginCall call, DownloadItem downloadItem) throws Exception {
+    // A missing timeout defaults to 0, which Download.start replaces with its configured
+    // default.
+    Integer timeout = call.getInt("timeout", 0);
+    if (timeout == null) throw new Exception(Errors.NULL_ARGUMENT);
+    implementation.start(downloadItem, timeout);
+  }
+
+  private String[] getMissingAliases() {
+    // Storage comes first so the order matches the checks in permissionsCallback.
+    List<String> missing = new ArrayList<>();
+    if (getPermissionState(androidVersionStorage) != PermissionState.GRANTED) missing.add(androidVersionStorage);
+    if (getPermissionState("internet") != PermissionState.GRANTED) missing.add("internet");
+    return missing.toArray(new String[0]);
+  }
+
+  private JSObject buildPermissionStatus() {
+    // Every declared alias keeps its own key; "storage" mirrors the alias this API level uses.
+    JSObject ret = new JSObject();
+    for (Map.Entry<String, PermissionState> entry : getPermissionStates().entrySet()) {
+      ret.put(entry.getKey(), entry.getValue().toString());
+    }
+    ret.put("storage", getPermissionState(androidVersionStorage).toString());
+    return ret;
+  }
 }
